HYPERDOC-LOOKUP always answers with the lower-case name of a CL-PPCRE symbol as its anchor. That is a dead link wherever the manual documents the symbol under a differently named section, or not at all, and nobody can correct it without redefining the function. Let users set CL-PPCRE::*HYPERDOC-ANCHORS* to an alist of (symbol . anchor) before HYPERDOC-LOOKUP is installed. A listed anchor, given without "#", should be used exactly as written, and a symbol listed with NIL should be left out. Without the variable, or for unlisted symbols, results must stay as they are.

The walk gives every external symbol the same treatment. For each one it conses the symbol onto the result of CONCATENATE-TO-STRING, applied to a list of the "#" prefix and the STRING-DOWNCASE of the symbol. The anchor is therefore a pure function of the symbol name, and no input to the walk can change it. That is a fine default when the manual has one section per symbol, named after it. It is wrong as soon as two symbols share a section, or a section carries a title of its own.

The cause is that the naming rule and the construction of the pair are one expression. To let a user influence the anchor I need a step between them: first decide what the anchor text is, then prefix it and append the pair. Once the decision stands alone, an override fits in naturally, and the down-cased name becomes the fallback and not the only answer.

I want the override to be a Lisp variable holding an alist, because the data built here is already an alist of symbol and anchor, so the input takes the same shape as the output. A property on each symbol would also work, but it scatters the corrections over many plists and makes it hard to see them together. An argument to the primitive is less attractive: the method here takes none, and whatever runs it probably does so as part of loading, where a user has no place to pass one. A variable can be set beforehand without touching that call.

The variable lives in CL-PPCRE, next to HYPERDOC-LOOKUP, and is interned there as the function name already is. It is not exported by this, so it should not turn up among the external symbols being walked. It may well have no value, since nothing here gives it one, so I have to ask BOUNDP before SYMBOL-VALUE. Unbound and bound to NIL then mean the same thing: no overrides. Reading it once, before the loop starts, keeps one run consistent even if something changes the variable while symbols are being visited.

Take an external symbol named SCAN. Today the down-cased name is "scan" and the pair is (SCAN . "#scan"). If the alist holds an entry pairing SCAN with "Scanning", the lookup finds it, the down-casing is skipped, and the pair becomes (SCAN . "#Scanning"). Case has to survive, because fragment identifiers in HTML are case-sensitive and a lower-cased override would be just as dead as the default. With the variable unbound, the same symbol still goes through STRING-DOWNCASE and still gives "#scan".

NIL as an anchor needs a meaning, and the useful one is that the symbol has no section. Take SPLIT listed with NIL. Today it always gets "#split". With the override the code must append nothing, so the tail stays where it is and the next symbol links onto the previous pair. This relies on ASSOC returning the whole entry: a missing entry is NIL, while an entry whose cdr is NIL is a cons, so "not listed" and "listed as having no section" stay apart. Testing only the cdr would confuse them and quietly bring the default back.

The interrupt check at the bottom of the loop has to stay outside the new condition. If it moved inside together with the append, a run of left-out symbols would go by without the check at that point. If every symbol is left out, the tail is still the head cell and the list after it is empty, which needs no special case.

The prefix stays the job of this code, so an override is written without it. Someone who writes "#Scanning" gets "##Scanning"; I prefer to document that over guessing, because stripping a leading character would contradict the promise to use the text as written. A value that is not an alist probably makes ASSOC signal an error. That happens during the walk, and since nothing is installed until the walk ends, no half-built function is left behind. An anchor that is neither a string nor NIL is probably rejected by CONCATENATE-TO-STRING in the same way, though I still have to check that.

The descriptions at the top need to follow, since they state the lower-case rule as the only one and speak of all external symbols. They should also say when the variable is read: setting it after the function is installed has no effect until the walk runs again, which is the point most likely to surprise a user.

A test should pin down four cases: the variable unbound, a symbol with a mixed-case anchor, a symbol listed with NIL, and an unlisted symbol while other entries exist. The first and last must give the lower-case anchor, the second the exact text after "#", and the third no pair at all. It is also worth leaving out a symbol from the middle of the walk and checking that its neighbours are both present and in order, because the tail handling is the part that can break.

@@ -1,16 +1,21 @@
 /*
  * Walks the external symbols of CL-PPCRE through a package iterator, pairs each symbol with a
- * "#"-prefixed lower-case copy of its name, and keeps the pairs in visit order. When the iterator
+ * "#"-prefixed anchor, by default its lower-case name, and keeps visit order. When the iterator
  * reports no more symbols, the list is bound into a fresh closure made from the ASSQ template.
  * That closure becomes the function definition of HYPERDOC-LOOKUP through FSET, and the symbol is
  * returned. Nothing is installed until the walk ends.
+ *
+ * CL-PPCRE::*HYPERDOC-ANCHORS* may hold an alist of (symbol . anchor) that overrides the default.
+ * An anchor is a string without the "#" and is used as written; NIL leaves the symbol out. The
+ * variable is read once, before the walk, so later changes do not reach an installed function.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
 // Builds an alist of the external CL-PPCRE symbols and installs
-// HYPERDOC-LOOKUP as a closure over it.
+// HYPERDOC-LOOKUP as a closure over it. Symbols that *HYPERDOC-ANCHORS*
+// pairs with NIL are left out.
 public final class specials_tmp216O4PE0_1 extends CompiledPrimitive
 {
   public specials_tmp216O4PE0_1()
@@ -34,6 +39,19 @@
   
   static final Symbol STRING_DOWNCASE_SYMBOL = Symbol.STRING_DOWNCASE;
   
+  // Optional alist of (symbol . anchor). It need not be bound.
+  static final Symbol HYPERDOC_ANCHORS_SYMBOL
+    = internInPackage("*HYPERDOC-ANCHORS*", "CL-PPCRE");
+  
+  static final Symbol BOUNDP_SYMBOL
+    = internInPackage("BOUNDP", "COMMON-LISP");
+  
+  static final Symbol SYMBOL_VALUE_SYMBOL
+    = internInPackage("SYMBOL-VALUE", "COMMON-LISP");
+  
+  static final Symbol ASSOC_SYMBOL
+    = internInPackage("ASSOC", "COMMON-LISP");
+  
   @Override
   public final LispObject execute()
   {
@@ -44,6 +62,8 @@
                                                CL_PPCRE_PACKAGE_KEYWORD,
                                                EXTERNAL_KEYWORD_LIST);
     thread._values = null;
+    // Read once, so that the whole walk uses the same overrides.
+    final LispObject anchors = anchorOverrides(thread);
     final LispObject head = new Cons(NIL);
     LispObject tail = head;
     while (true)
@@ -77,16 +97,38 @@
                        makeCompiledClosure(ASSQ_CLOSURE, lookupBindings));
         return HYPERDOC_LOOKUP_SYMBOL;
       }
-      // (symbol . "#symbol-name")
-      final LispObject cell = new Cons(new Cons(symbol,
-          thread.execute(CONCATENATE_TO_STRING_SYMBOL,
-                         new Cons(HASH_PREFIX,
-                                  new Cons(thread.execute(STRING_DOWNCASE_SYMBOL, symbol))))));
-      tail.setCdr(cell);
-      tail = cell;
+      final LispObject anchor = anchorFor(thread, symbol, anchors);
+      // A NIL anchor means the symbol has no section, so it gets no pair.
+      if (anchor != NIL)
+      {
+        // (symbol . "#anchor")
+        final LispObject cell = new Cons(new Cons(symbol,
+            thread.execute(CONCATENATE_TO_STRING_SYMBOL,
+                           new Cons(HASH_PREFIX, new Cons(anchor)))));
+        tail.setCdr(cell);
+        tail = cell;
+      }
       if (Lisp.interrupted)
         handleInterrupt();
     }
+  }
+  
+  // The value of *HYPERDOC-ANCHORS*, or NIL when the variable is unbound.
+  private static LispObject anchorOverrides(LispThread thread)
+  {
+    if (thread.execute(BOUNDP_SYMBOL, HYPERDOC_ANCHORS_SYMBOL) == NIL)
+      return NIL;
+    return thread.execute(SYMBOL_VALUE_SYMBOL, HYPERDOC_ANCHORS_SYMBOL);
+  }
+  
+  // The anchor of symbol without its "#": the override if there is an entry, even a NIL one,
+  // and the lower-case symbol name otherwise.
+  private static LispObject anchorFor(LispThread thread, LispObject symbol, LispObject anchors)
+  {
+    final LispObject entry = thread.execute(ASSOC_SYMBOL, symbol, anchors);
+    if (entry != NIL)
+      return entry.cdr();
+    return thread.execute(STRING_DOWNCASE_SYMBOL, symbol);
   }
   
   static final LispObject ASSQ_CLOSURE = new specials_tmp216O4PE0_2();
